The chat screen's extra actions are always offered at full strength: once an action is in the list, its tile looks available and reacts to a tap, even when the action cannot be used at that moment. The only remedy today is to supply a shorter list, which makes tiles vanish and shifts the others. Let the owning screen mark a single listed action as unavailable and later available again. An unavailable tile stays in its place, looks dimmed and ignores taps. Supplying a new list makes every action available again. Screens that never use this see no difference.

Today the adapter has one way to influence what the user can do: addList. It clears items, copies in everything from the argument and calls notifyDataSetChanged. Binding then gives every tile its bean as a tag and the same click listener, with no condition around either call. Being in the list and being tappable are therefore the same thing, and a screen that wants to withhold one action for a while has to rebuild the list without it.

That workaround is poor for a set of icon tiles. With three beans A, B and C at positions 0, 1 and 2, withholding B means calling addList with A and C. C moves to position 1, everything is redrawn, and the user loses the hint that B exists at all. When B returns, C jumps back. Keeping B at position 1, dimmed and inert, is calmer and says more.

The other route is to leave the tile alone and let the shared listener ignore taps on B. That stops the action, but the tile still looks live, so the tap seems broken. The look and the tap behaviour need to come from one piece of state, and the adapter is the only place that binds both.

I could put a flag on ChatAdditionBean, but that is a shared data class outside this file, and a caller who changed the flag would still have to tell the adapter which row to redraw. I prefer to hold the state here as a set of disabled beans, with setAdditionEnabled updating the set and notifying the affected row. Addressing a row by position would be fragile, since the caller would have to recompute it after each new list. The bean is already what the listener gets through the tag, so it is the natural handle.

Whether ChatAdditionBean defines equals is something I should not rely on. If it compares by icon or title, disabling one entry could dim a lookalike, and if a field used for its hash changes, an ordinary hash set could lose track of it. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both, and the position search uses a reference comparison to match. Since addList copies references into items, the object the caller supplied is the same one stored here. The cost is that an equal but distinct copy has no visible effect, which the method's comment has to state.

The set's add and remove report whether anything changed, so repeating a call with the same value produces no notification. For B at position 1, the first call with false puts B in the set and notifies position 1; a second identical call returns early. I let the search run through the whole list instead of stopping at the first match, because nothing prevents the same object from being listed twice, and both tiles must then agree.

Recycling is the usual trap. A holder that showed a disabled B can later be bound to an enabled action, so each bind has to write both states explicitly, not just dim when needed. For B the new code sets alpha 0.4 on the icon and title and disables the item view; for A it sets alpha 1 and enables it. Under the present lines both get the listener and nothing else that tells them apart. I apply alpha to the two child views and not to the item view, because RecyclerView's default item animator drives the item view's own alpha and can put it back to fully opaque. Disabling the item view is enough to stop touch clicks, so the tag and listener can stay as they are, and accessibility services learn of the state too.

A plain notifyItemChanged would normally cross-fade the whole tile and reload its drawable just to alter the dimming. I pass a payload and override the three-argument onBindViewHolder so that only the availability is reapplied. That payload is the only one this adapter sends, so any non-empty list means exactly that; an empty list goes to super, which performs the full bind. If RecyclerView drops the payload, a full bind follows and also applies the availability, so both paths end in the same state.

A fresh list should start clean, so addList empties the set as well. Otherwise beans from earlier lists would be retained for no purpose, and a reused bean would come back dimmed unexpectedly. A screen that wants B disabled after a refresh calls again after addList. The existing fragment builds the adapter with itself as listener and calls addList; with the set empty, every tile is bound enabled at alpha 1. That matches today's look provided the row layout gives the icon and title no alpha of its own, which is probably so but worth checking.

A test should list three beans, disable the second and check that its icon and title are at 0.4 and its item view is disabled while its neighbours are untouched. It should also rebind that holder to an enabled bean and expect full alpha, re-enable the second bean, confirm that a repeated call sends no notification, and confirm that addList with the same beans restores all of them.

@@ -3,7 +3,8 @@
  * ChatAdditionBean entries. addList replaces the whole list and asks for a full redraw. Each bound
  * tile stores its bean as the item view's tag and shares one click listener, which reads the tag
  * to learn which action was picked. The adapter has a single view type, so every holder it creates
- * is a ChatAdditionViewHolder.
+ * is a ChatAdditionViewHolder. A single action can be marked unavailable, which keeps its tile in
+ * place but dims it and stops its taps.
  */
 package com.ixratia.investment.module.message.chatManager.adapter;
 
@@ -22,7 +23,10 @@
 import com.ixratia.investment.bean.ChatAdditionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,20 @@
      * object.
      */
     private List<ChatAdditionBean> items = new ArrayList<>();
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The only change payload this adapter sends: just the tile's availability has to be rebound.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
+    /**
+     * Additions currently unavailable, held by object identity and not by equals.
+     */
+    private Set<ChatAdditionBean> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChatAdditionBean, Boolean>());
 
     private LayoutInflater inflater;
     private View.OnClickListener listener;
@@ -45,12 +63,29 @@
 
     /**
      * lists must be non-null, because clear runs before addAll reads it. Each call fully replaces
-     * the previous entries and never appends to them.
+     * the previous entries and never appends to them. All entries of the new list start enabled.
      */
     public void addList(List<ChatAdditionBean> lists) {
         this.items.clear();
+        this.disabledItems.clear();
         this.items.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Dims an addition's tile and stops its taps, or restores it. Pass the same object that was
+     * given to addList: an equal copy matches no tile. The setting lasts until the next addList.
+     */
+    public void setAdditionEnabled(ChatAdditionBean addition, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(addition) : disabledItems.add(addition);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == addition) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -72,6 +107,26 @@
         // The tag is how the shared listener learns which addition was tapped.
         viewHolder.itemView.setTag(addition);
         viewHolder.itemView.setOnClickListener(listener);
+        bindAvailability(viewHolder, addition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAvailability((ChatAdditionViewHolder) holder, items.get(position));
+    }
+
+    private void bindAvailability(ChatAdditionViewHolder viewHolder, ChatAdditionBean addition) {
+        boolean enabled = !disabledItems.contains(addition);
+        // The item view's own alpha is left to RecyclerView's item animations.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        viewHolder.iconView.setAlpha(alpha);
+        viewHolder.titleView.setAlpha(alpha);
+        // A disabled view keeps its listener but does not react to taps.
+        viewHolder.itemView.setEnabled(enabled);
     }
 
     @Override
